The plugin lifecycle code in Apm is the same loop written three times. Starting, stopping and destroying plugins each repeat the null-context guard, the iterator walk, the null-entry skip and the catch-and-log block, with only the plugin call and the log prefix differing. The two sendANRInfo overloads also repeat the same main-thread check and JobManager2 hand-off. Plugin lookup and the Builder's duplicate-tag check use hand-rolled iterator loops. I'd like this logic kept in one place each, so a fix to the loop or the thread hand-off happens once. Behaviour, log texts and ordering must stay the same.

Today startAllPlugins, stopAllPlugins and destroyAllPlugins all follow the same pattern. Each returns early when context is null. Each checks plugins for null, takes a raw Iterator and casts every element to Plugin. Each skips null entries and wraps the single lifecycle call in a try/catch that logs through ApmLog.error with a prefix naming the method, such as "startAllPlugins error plugin=". The only differences are which of start, stop or destroy gets called, the prefix in the message, and the release of AppInitManager that destroyAllPlugins does before its loop. That is about sixty lines of near-copies. If someone later changes how a failing plugin is handled, they have to remember to change it in three places.

The two sendANRInfo overloads repeat a smaller pattern. Both read the main looper's thread id, compare it with the current thread's id, and either pass a Runnable to JobManager2 or do the work inline. The rule "never do ANR upload work on the main thread" is written out twice, and the second copy says in a comment that it is the same check as the first. That is a sign the rule should live in one place.

There are two smaller awkward spots. getPluginByClass walks the set with a do/while(true) loop that has a manual hasNext check and break, which is a roundabout for-each. Builder.plugin scans for an existing tag with a raw Iterator and a cast. Neither is wrong, but once the lifecycle loops use an enhanced for, these two are the last users of java.util.Iterator in the class. Cleaning them up lets the import go.

For the lifecycle loops I want one private method that takes the step name and the action to run per plugin. It holds the null-context guard, the null check on plugins, the null-entry skip and the catch-and-log. The action is a small private interface with a single method that takes a Plugin. The class already builds anonymous Runnable and OnDetectReportListener instances, so anonymous PluginAction classes match the style and the Java level the file is written for. Lambdas would read better but would break that consistency. I don't know that the build targets a language level that allows them.

I declare the interface method as throwing Exception. The loops currently catch Exception around start, stop and destroy. If any of those methods on Plugin declares a checked exception, an action method without a throws clause would not compile. With the throws clause the anonymous bodies compile either way, and the catch in the helper behaves as it does now.

I keep the three private methods rather than inlining the helper into start, stop and destroy. They carry the AppMethodBeat ids 287, 294 and 300, so the trace markers stay where they are. destroyAllPlugins also has its own ordering: it checks context, calls AppInitManager.release(), and only then destroys the plugins. It keeps its own context guard in front of release, because release must not run for an instance built without a Context, as today. The helper then checks context a second time, which is harmless. The step name passed in is exactly the old method name, so the logged text is unchanged, for example "destroyAllPlugins error plugin=" followed by the plugin.

Take a plugin whose start() throws an IllegalStateException, registered next to a healthy TracePlugin. Today startAllPlugins catches it, logs "startAllPlugins error plugin=<that plugin>" and goes on to start TracePlugin. In the new shape the helper catches the same exception, builds the same message from "startAllPlugins" plus " error plugin=" plus the plugin, and continues. Nothing changes in the output, and the order is still whatever order the HashSet iterates in, as the field's comment says.

For the thread hand-off I add a private static helper. It compares Looper.getMainLooper().getThread().getId() with Thread.currentThread().getId(). On the main thread it gives the Runnable to JobManager2.getInstance().execute; otherwise it calls run() directly. The two-argument sendANRInfo(info, filePath) keeps its with() null check first, then hands the helper the same Runnable it built before, with its AppMethodBeat id 95. Inline or queued, that Runnable calls ANRReporter.getInstance().sendANRInfo(info, filePath) exactly as now.

The no-argument sendANRInfo needs more thought. Today the main-thread branch queues a Runnable that calls dispatchAnrReport, which calls reportAnrInfo. The other branch calls reportAnrInfo directly. With a single Runnable for both branches, the off-main path now goes through the Runnable and dispatchAnrReport too. The only effect is extra AppMethodBeat enter/exit pairs (128 and 357) around the same reportAnrInfo call, which still checks with() and runs ANRReporter.detectAndANRInfo the same way. No caller can observe a change in what is detected or sent. TracePlugin calls Apm.sendANRInfo(), and that call behaves the same from either thread. dispatchAnrReport is package-private and may be referenced elsewhere in the package, so it stays. Its comment currently says it is called only from the queued background job. That is no longer true, so I reword it to say it runs for sendANRInfo() from the queued job or inline. The comment above the call site about comparing thread ids also moves into the helper's description.

Here is a concrete case. On a worker thread, sendANRInfo() today evaluates the id comparison as false and calls reportAnrInfo. Afterwards the helper evaluates the same comparison as false and runs the Runnable inline, which reaches reportAnrInfo through dispatchAnrReport. On the main thread, both versions queue a Runnable on JobManager2, and that Runnable reaches reportAnrInfo in the same way.

In getPluginByClass the loop becomes an enhanced for over plugins. It compares plugin.getClass().getName() with tClass.getName() and returns on the first exact match, with the same AppMethodBeat.o(221) before each return. I deliberately add no null check on plugin: the original has none, and Builder.plugin never adds null, so the set cannot hold a null. reportFrameInfo, which relies on this lookup for TracePlugin, still gets the same plugin. Subclasses still don't match, as the method's comment states.

In Builder.plugin the tag scan also becomes an enhanced for with the same isExist flag and break. The first plugin with a given tag is still kept. A later duplicate still logs "plugin with tag %s is already exist". A null plugin still returns early before the scan. The call chain used when initialising Apm in tests, new Apm.Builder(app).reportParams(params).plugin(new TracePlugin(...)).build(), returns the same builder and builds the same set.

After these changes nothing refers to Iterator, so I drop that import. HashSet stays, because the field and the Builder still use it. No public or package-visible signature changes: start, stop, destroy, both sendANRInfo overloads, getPluginByClass, init, with and the Builder methods keep their names, parameters and return values. The new interface and both helpers are private.

For tests, I'd pin down a few behaviours with a fake Plugin that records calls and can be told to throw. Starting with one throwing plugin and one healthy plugin should still start the healthy one. Stopping and destroying should each reach every non-null plugin. An Apm built from a Builder with a null Context should never touch its plugins on start, stop or destroy. Destroy should release app info even when a plugin's destroy throws. sendANRInfo() called from a non-main thread should still reach the ANR reporter synchronously, as the existing ANR report test probably relies on. getPluginByClass should return the registered TracePlugin and null for an unregistered plugin class.

@@ -27,7 +27,6 @@
 
 import java.io.File;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -81,8 +80,8 @@
     }
 
     /**
-     * Called from the background job queued by sendANRInfo() when that method is invoked on the
-     * main thread.
+     * Runs the ANR detection and upload for sendANRInfo(), either from the background job it
+     * queues when invoked on the main thread, or inline when invoked on any other thread.
      */
     static void dispatchAnrReport() {
         AppMethodBeat.i(357);
@@ -110,54 +109,52 @@
         AppMethodBeat.o(264);
     }
 
+    /**
+     * One lifecycle step applied to a single plugin.
+     */
+    private interface PluginAction {
+        void run(Plugin plugin) throws Exception;
+    }
+
+    /**
+     * Applies action to every non-null plugin. Does nothing when context is null. A plugin that
+     * throws is logged with the step name so that the remaining plugins still run.
+     */
+    private void forEachPlugin(String step, PluginAction action) {
+        if (null == context || plugins == null) {
+            return;
+        }
+
+        for (Plugin plugin : plugins) {
+            if (null != plugin) {
+                try {
+                    action.run(plugin);
+                } catch (Exception e) {
+                    ApmLog.error(tag, step + " error plugin=" + plugin, e);
+                }
+            }
+        }
+    }
+
     private void startAllPlugins() {
         AppMethodBeat.i(287);
-        if (null == context) {
-            AppMethodBeat.o(287);
-            return;
-        }
-
-        if (plugins != null) {
-            Iterator iterator = this.plugins.iterator();
-
-            while (iterator.hasNext()) {
-                Plugin plugin = (Plugin) iterator.next();
-                // Null entries are skipped. A failing plugin is logged so that the remaining
-                // plugins still start.
-                if (null != plugin) {
-                    try {
-                        plugin.start();
-                    } catch (Exception e) {
-                        ApmLog.error(tag, "startAllPlugins error plugin=" + plugin, e);
-                    }
-                }
-            }
-        }
-
+        forEachPlugin("startAllPlugins", new PluginAction() {
+            @Override
+            public void run(Plugin plugin) throws Exception {
+                plugin.start();
+            }
+        });
         AppMethodBeat.o(287);
     }
 
     private void stopAllPlugins() {
         AppMethodBeat.i(294);
-        if (null == context) {
-            AppMethodBeat.o(294);
-            return;
-        }
-
-        if (plugins != null) {
-            Iterator iterator = this.plugins.iterator();
-            while (iterator.hasNext()) {
-                Plugin plugin = (Plugin) iterator.next();
-                if (null != plugin) {
-                    try {
-                        plugin.stop();
-                    } catch (Exception e) {
-                        ApmLog.error(tag, "stopAllPlugins error plugin=" + plugin, e);
-                    }
-                }
-            }
-        }
-
+        forEachPlugin("stopAllPlugins", new PluginAction() {
+            @Override
+            public void run(Plugin plugin) throws Exception {
+                plugin.stop();
+            }
+        });
         AppMethodBeat.o(294);
     }
 
@@ -182,20 +179,12 @@
         // with() still returns this object afterwards.
         AppInitManager.getInstance().release();
 
-        if (plugins != null) {
-            Iterator iterator = this.plugins.iterator();
-
-            while (iterator.hasNext()) {
-                Plugin plugin = (Plugin) iterator.next();
-                if (null != plugin) {
-                    try {
-                        plugin.destroy();
-                    } catch (Exception e) {
-                        ApmLog.error(tag, "destroyAllPlugins error plugin=" + plugin, e);
-                    }
-                }
-            }
-        }
+        forEachPlugin("destroyAllPlugins", new PluginAction() {
+            @Override
+            public void run(Plugin plugin) throws Exception {
+                plugin.destroy();
+            }
+        });
 
         AppMethodBeat.o(300);
     }
@@ -276,21 +265,15 @@
      */
     public static void sendANRInfo() {
         AppMethodBeat.i(271);
-        // Compares thread ids to detect the main thread. There the ANR detection and upload are
-        // queued on JobManager2; on any other thread reportAnrInfo runs directly.
-        long mainThreadId = Looper.getMainLooper().getThread().getId();
-        if (mainThreadId == Thread.currentThread().getId()) {
-            JobManager2.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    AppMethodBeat.i(128);
-                    Apm.dispatchAnrReport();
-                    AppMethodBeat.o(128);
-                }
-            });
-        } else {
-            reportAnrInfo();
-        }
+        // The ANR detection and upload never run on the main thread.
+        runOffMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AppMethodBeat.i(128);
+                Apm.dispatchAnrReport();
+                AppMethodBeat.o(128);
+            }
+        });
         AppMethodBeat.o(271);
     }
 
@@ -310,22 +293,30 @@
             return;
         }
 
+        // Same main-thread rule as the no-argument overload, so the upload never runs on the main
+        // thread.
+        runOffMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AppMethodBeat.i(95);
+                ANRReporter.getInstance().sendANRInfo(info, filePath);
+                AppMethodBeat.o(95);
+            }
+        });
+        AppMethodBeat.o(257);
+    }
+
+    /**
+     * Compares thread ids to detect the main thread. There the task is queued on JobManager2; on
+     * any other thread it runs directly.
+     */
+    private static void runOffMainThread(Runnable task) {
         long mainThreadId = Looper.getMainLooper().getThread().getId();
-        // Uses the same main-thread check as the no-argument overload, so the upload never runs on
-        // the main thread.
         if (mainThreadId == Thread.currentThread().getId()) {
-            JobManager2.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    AppMethodBeat.i(95);
-                    ANRReporter.getInstance().sendANRInfo(info, filePath);
-                    AppMethodBeat.o(95);
-                }
-            });
+            JobManager2.getInstance().execute(task);
         } else {
-            ANRReporter.getInstance().sendANRInfo(info, filePath);
-        }
-        AppMethodBeat.o(257);
+            task.run();
+        }
     }
 
     public static void sendStartupInfo() {
@@ -401,18 +392,12 @@
             return null;
         }
         String tag = tClass.getName();
-        Iterator iterator = plugins.iterator();
-        Plugin plugin;
-        do {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            plugin = (Plugin) iterator.next();
+        for (Plugin plugin : plugins) {
             if (plugin.getClass().getName().equals(tag)) {
                 AppMethodBeat.o(221);
                 return (T) plugin;
             }
-        } while (true);
+        }
         AppMethodBeat.o(221);
         return null;
     }
@@ -474,9 +459,7 @@
 
             boolean isExist = false;
             String curTag = plugin.getTag();
-            Iterator iterator = plugins.iterator();
-            while (iterator.hasNext()) {
-                Plugin tmp = (Plugin) iterator.next();
+            for (Plugin tmp : plugins) {
                 if (curTag.equals(tmp.getTag())) {
                     isExist = true;
                     break;
